Edit mode on the message list has no proper way out. The cancel button only clears the ticks and leaves the screen in edit mode with the delete bar still showing. A successful delete also leaves edit mode on. If that delete empties the list, the top-bar action disappears and nothing can turn edit mode off. While editing, tapping a row opens it instead of ticking it, and the top bar still says "edit". Edit mode should start and end cleanly through cancel, back, a successful delete and an emptied list, with the bar, ticks and label always in step.

The screen has two pieces of state that should move together but are handled in separate places. The first is the adapter's choice mode, which the top-bar right text flips through swithChoiceMode, with the bottom layout shown or hidden to match. The second is the set of per-item flags on each Information, which delMatters reads to decide what to delete and cancelEditOpt clears. Nothing ties the two together. Each callback also sets the empty layout and calls changeTopbarRightState by hand, so the same two-line pair appears in every branch.

The first weakness is in cancelEditOpt. Its own comment says it clears only the per-item flags, and that the adapter's choice mode and the bottom layout keep their state. So after Cancel the user still sees the delete and cancel buttons, and the top bar still reads "edit". The only way out is to tap "edit" again. A cancel button that does not cancel is the most visible problem here.

The second weakness is in the delete success path. It removes the confirmed objects from adapter.getDataResource(), notifies the adapter, and then sets the empty layout and top-bar text from the size of the list. Choice mode and the bottom layout are never touched.

Take a list of three messages. The user enters edit mode, ticks one and deletes it. Today two rows remain, choice mode is still on, the bottom layout is still visible, and the top bar reads "edit" even though the screen is already in edit mode. Now take a list of one message, ticked and deleted. The list becomes empty, the empty layout appears, and changeTopbarRightState(true) hides the top-bar text. The bottom layout stays visible and choice mode stays on. The one control that could toggle edit mode is gone, and Cancel only clears flags that no longer exist, so the screen is stuck until the user leaves it.

I also want a tap on a row to behave differently in edit mode. Today onItemClick always looks up the item and calls launchScreenWithEntityType, so a tap during a selection opens the invite screen or the system-message detail. The adapter probably draws a tick control per row. Even so, a tap on the row body while choosing should tick it rather than navigate away. In edit mode the tap should flip that Information's own choice flag and refresh the list. Outside edit mode it should open the detail as it does now.

The back key belongs to the same feature. While editing, back should leave edit mode rather than close the screen, which is what most list screens with a selection mode do. I override onBackPressed to leave edit mode when the adapter is in choice mode and otherwise defer to super. I guard on adapter being non-null, since back could in principle arrive before the views are set up.

The fix I want is one place that owns entering and leaving edit mode, and one place that owns the empty state. The code already suggests a smaller option: patch cancelEditOpt to also call swithChoiceMode and hide the bottom layout, and copy the same lines into the delete success path. That would leave four or five copies of the "flip mode, set bottom layout, fix top-bar text" sequence. They would drift again, as the existing copies of the empty-layout pair already show.

So I introduce setEditMode(boolean). It calls swithChoiceMode only when the current state differs, because the adapter offers a toggle and no setter. When leaving, it clears every Information flag so the next edit session starts with no ticks. It sets the bottom layout to match, refreshes the top-bar text from the current empty-layout visibility, and notifies the adapter. onNavigationRightClicked becomes setEditMode(!adapter.isChoiceMode()), which keeps today's on, off, on behaviour. cancelEditOpt becomes setEditMode(false). The clearing loop moves into setEditMode with a null guard on the data list, because cancel or back may now run before any data has arrived.

Alongside it comes showEmptyState(boolean). It sets the empty layout's visibility first and then either leaves edit mode, when the list is empty and choice mode is on, or just refreshes the top-bar text. The order matters, because setEditMode reads the empty layout's visibility to decide whether the top-bar text shows. This rule guarantees that edit mode is never left on over an empty list. Every branch in mNetCallback and in both delete callbacks then calls showEmptyState instead of repeating the visibility and changeTopbarRightState pair.

changeTopbarRightState itself keeps its meaning: true hides the text, false shows it. When visible, the text now reads "edit" outside edit mode and the platform's android.R.string.cancel inside it, so the label says what the tap will do. I use the platform string rather than a new app resource so the change needs nothing outside this class. The class comment and the comment on changeTopbarRightState need updating, because both say the text is always "edit".

In the delete success path I now take the adapter's list, remove the confirmed items from it, call setEditMode(false), and then decide emptiness from that same list. Today the size check reads informations, the list captured when delMatters started. That is probably the same object the adapter returns, but reading the list I just changed removes the doubt. When the list ends up empty, I also call updateApiErrorGUI with msg_not_data, as the fetch does for an empty response, so the empty layout probably shows the same message in both cases.

The delete error path keeps edit mode and the ticks on purpose, so the user can simply retry. It calls showEmptyState with whether the unchanged list is empty, which is equivalent to the present if and else. Since at least one item was ticked, the list is non-empty there and the top-bar text shows "cancel".

Redoing the two examples under the new code: with three messages and one deleted, the list shows two rows, the bottom layout is hidden, and the top bar reads "edit" again with no ticks left. With one message deleted, setEditMode(false) runs first and hides the bottom layout. showEmptyState(true) then shows the empty layout and hides the top-bar text, and choice mode is off. The fetch paths behave as before: an error or empty response shows the empty layout and hides the text, and data hides the layout and shows "edit". No new requests are made and the delete request still fires only when something is ticked.

For tests, the existing Robolectric setup is enough to build the screen. A test should pin that after entering edit mode and clicking the cancel button, the adapter's isChoiceMode is false, the bottom layout is GONE and every item's flag is false. It should pin that a row click in edit mode toggles that item's flag and starts no activity, and that back in edit mode leaves edit mode without finishing the activity. A delete success that empties the list should leave the empty layout visible, the bottom layout and top-bar text hidden, and choice mode off.

@@ -2,10 +2,12 @@
  * Shows the user's messages in a list, lets the user tick some and delete them on the server, and
  * opens a detail screen when one is tapped. onInitilizeView wires the list and buttons and starts
  * the fetch, and mNetCallback then either fills the adapter or shows the empty layout. The top-bar
- * right text toggles the adapter's choice mode: delMatters gathers the items flagged in that mode,
- * and cancelEditOpt clears those flags. Every callback keeps the empty layout and the top-bar
- * "edit" text in step through changeTopbarRightState, so the "edit" text shows only while the
- * empty layout is hidden.
+ * right text enters and leaves edit mode (the adapter's choice mode); in edit mode a tap ticks a
+ * row instead of opening it, delMatters gathers the ticked items, and the cancel button, the back
+ * key and a successful delete all leave edit mode and clear every tick. Every callback keeps the
+ * empty layout, the bottom layout and the top-bar text in step through showEmptyState and
+ * setEditMode: the top-bar text shows only while the empty layout is hidden, reading "edit"
+ * outside edit mode and "cancel" inside it, and edit mode is never left on over an empty list.
  */
 package com.zalsarel.android.mo;
 
@@ -88,8 +90,7 @@
 		@Override
 		public void onResponseError(int errorCode, String message) {
 			dismissProgressLoading();
-			noBindMessageLayout.setVisibility(View.VISIBLE);
-			changeTopbarRightState(true);
+			showEmptyState(true);
 			ToastUtil.showToast(ModuleMessageActivity.this, message);
 		}
 
@@ -103,12 +104,10 @@
 				mInformations.addAll(mAllMessageBean.getData());
 				adapter.setDataSource(mInformations);
 				adapter.notifyDataSetChanged();
-				noBindMessageLayout.setVisibility(View.GONE);
-				changeTopbarRightState(false);
+				showEmptyState(false);
 			} else {
 				updateApiErrorGUI(getString(R.string.msg_not_data));
-				noBindMessageLayout.setVisibility(View.VISIBLE);
-				changeTopbarRightState(true);
+				showEmptyState(true);
 			}
 		}
 	};
@@ -131,19 +130,21 @@
 	@Override
 	protected void onNavigationRightClicked(View v) {
 		super.onNavigationRightClicked(v);
-		// Each tap flips choice mode, and the bottom layout follows the new state: on, off, on
-		// again.
-		adapter.swithChoiceMode();
-		if (adapter.isChoiceMode())
-			findViewById(R.id.bottomLayout).setVisibility(View.VISIBLE);
-		else
-			findViewById(R.id.bottomLayout).setVisibility(View.GONE);
+		// Each tap enters or leaves edit mode: on, off, on again. setEditMode keeps the bottom
+		// layout and the top-bar text in step, and leaving clears every tick.
+		setEditMode(!adapter.isChoiceMode());
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Information info = (Information) adapter.getItem(position);
+		// In edit mode a tap ticks or unticks the row instead of opening it.
+		if (adapter.isChoiceMode()) {
+			info.setChoiceMode(!info.isChoiceMode());
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		launchScreenWithEntityType(info);
 	}
 
@@ -171,16 +172,58 @@
 	}
 
 	/**
-	 * true means the empty state is showing, so the "edit" action is hidden because there is
-	 * nothing to select.
+	 * true means the empty state is showing, so the top-bar action is hidden because there is
+	 * nothing to select. Otherwise it reads "edit", or "cancel" while edit mode is on.
 	 */
 	private void changeTopbarRightState(boolean isNoBindShow) {
 		if (isNoBindShow)
 			topbar_nextText.setVisibility(View.GONE);
 		else {
 			topbar_nextText.setVisibility(View.VISIBLE);
-			topbar_nextText.setText(R.string.edit);
-		}
+			topbar_nextText.setText(adapter.isChoiceMode() ? android.R.string.cancel
+					: R.string.edit);
+		}
+	}
+
+	/**
+	 * Shows or hides the empty layout and matches the top-bar text to it. Edit mode cannot
+	 * outlive the list, so showing the empty layout also leaves edit mode.
+	 */
+	private void showEmptyState(boolean empty) {
+		noBindMessageLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (empty && adapter.isChoiceMode())
+			setEditMode(false);
+		else
+			changeTopbarRightState(empty);
+	}
+
+	/**
+	 * Enters or leaves edit mode. The bottom layout follows the new state and the top-bar text
+	 * is refreshed; leaving also clears every tick so the next session starts with none.
+	 */
+	private void setEditMode(boolean editing) {
+		if (adapter.isChoiceMode() != editing)
+			adapter.swithChoiceMode();
+		List<Information> informations = adapter.getDataResource();
+		if (!editing && informations != null) {
+			for (Information information : informations) {
+				information.setChoiceMode(false);
+			}
+		}
+		findViewById(R.id.bottomLayout).setVisibility(
+				editing ? View.VISIBLE : View.GONE);
+		changeTopbarRightState(noBindMessageLayout.getVisibility() == View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, back only leaves edit mode; otherwise the screen closes as before.
+		if (adapter != null && adapter.isChoiceMode()) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -219,14 +262,9 @@
 								String message) {
 							dismissProgressLoading();
 							// The list is unchanged after a failure, so the empty state depends
-							// only on whether it held items.
-							if (informations != null && informations.size() > 0) {
-								noBindMessageLayout.setVisibility(View.GONE);
-								changeTopbarRightState(false);
-							} else {
-								noBindMessageLayout.setVisibility(View.VISIBLE);
-								changeTopbarRightState(true);
-							}
+							// only on whether it held items; edit mode and the ticks stay so the
+							// user can try again.
+							showEmptyState(informations == null || informations.size() == 0);
 							ToastUtil.showToast(mContext, message);
 						}
 
@@ -236,16 +274,15 @@
 							ToastUtil.showToast(mContext,
 									R.string.msg_detete_success);
 							// Removes the deleted objects from the adapter's own list, matched by
-							// equals, only after the server confirms.
-							adapter.getDataResource().removeAll(delMessages);
-							adapter.notifyDataSetChanged();
-							if (informations != null
-									&& informations.size() > 0) {
-								noBindMessageLayout.setVisibility(View.GONE);
-								changeTopbarRightState(false);
+							// equals, only after the server confirms, then leaves edit mode.
+							List<Information> remaining = adapter.getDataResource();
+							remaining.removeAll(delMessages);
+							setEditMode(false);
+							if (remaining.size() > 0) {
+								showEmptyState(false);
 							} else {
-								noBindMessageLayout.setVisibility(View.VISIBLE);
-								changeTopbarRightState(true);
+								updateApiErrorGUI(getString(R.string.msg_not_data));
+								showEmptyState(true);
 							}
 						}
 					});
@@ -253,13 +290,9 @@
 	}
 
 	private void cancelEditOpt() {
-		// Clears only the per-item flags; the adapter's choice mode and the bottom layout keep
-		// their current state.
-		List<Information> informations = adapter.getDataResource();
-		for (Information information : informations) {
-			information.setChoiceMode(false);
-		}
-		adapter.notifyDataSetChanged();
+		// Cancelling leaves edit mode altogether: every tick is cleared and the bottom layout is
+		// hidden.
+		setEditMode(false);
 	}
 
 }
